When a customer switches from one account to another, the free-electricity card keeps the mode worked out for the previous account until the enrollment state of the new account arrives. For that time, someone whose new account is not enrolled can still be offered the website link that belonged to the old one. We want the card hidden as soon as the account number changes, and shown again only once the new account's state is known. The first load must not gain an extra hidden mode, and an update to the same account must not hide the card.

The use case follows `observeCurrentAccount()` through `distinctUntilChanged()` and `flatMapLatest`, and each account that gets through starts `isEligible` with its number. That function maps what `dalvozaEnrollmentState` emits to a `LinkDisplayMode` and emits nothing else. `flatMapLatest` does cancel the old account's lookup on a switch, but cancelling does not retract a mode that has already been delivered. The collector therefore keeps the last mode it received until the new lookup produces one, and if that lookup is slow, the card describes the wrong account for just as long.

Take account "A-1", which is `Enrolled`, followed by a switch to "A-2", which is `NotEnrolledNeverEnrolled`. Today the collector receives `SHOW_LINK_TO_WEBSITE` and then, once the second lookup answers, `SHOW_LINK_TO_PLUS_TAB`. In between, the website link is on offer to an account that is not enrolled. With the change the sequence becomes `SHOW_LINK_TO_WEBSITE`, `DO_NOT_SHOW`, `SHOW_LINK_TO_PLUS_TAB`, and the middle value is emitted before the second lookup is even collected. If that lookup never answers, the card simply stays hidden, which is the safe outcome.

The simplest approach would be an `onStart` that always emits `DO_NOT_SHOW`, but that reaches too far. It would also fire for the first account, so a caller that takes only the first value would get `DO_NOT_SHOW` instead of the real mode. It would fire again whenever the account object changes while its number stays the same, because `distinctUntilChanged()` compares whole accounts, and the card would blink on such an update. The hiding has to depend on an actual change of number, so each account must be compared with the one before it.

Mapping to the number before `distinctUntilChanged()` would also prevent the blink, and it looks tidier. However, it would stop the enrollment lookup from restarting when other account data changes. If the enrollment flow answers only once per collection, that restart is probably how a recent enrollment gets picked up, so I do not want to remove it as a side effect. I leave `distinctUntilChanged()` as it is and use `scan` after it to carry the previous number forward. Each step yields a small private `AccountUpdate` holding the number and whether it differs from the previous one. The initial null of `scan` means that no account has been seen yet, and `filterNotNull` keeps it away from the lookup.

Several sequences need care. If "A-1" arrives twice with different data, the second update has `isSwitch` false, so the lookup restarts exactly as it does now and no hidden mode is emitted. Going from "A-1" to "A-2" and back counts as two switches, and both hide the card. If "A-2" is updated while its first lookup is still pending, the later update is not a switch, but the card has already been hidden by the earlier one. A switch to an account whose state is available immediately still passes through `DO_NOT_SHOW`, which I accept as a very short gap.

The comparison lives inside the chain that each flag emission restarts, so after a new flag emission the first account again counts as a first load. That keeps the present behaviour for flag changes. Callers will notice one thing only, the additional `DO_NOT_SHOW` on a switch, which can repeat a `DO_NOT_SHOW` that is already in effect. `DomainModule.kt` builds this class through its constructor, which needs no new argument. The header comment describes how accounts drive the lookup, so it should mention the hiding as well.

A test should drive the account and enrollment flows by hand. It should hold back the second account's state and assert that `DO_NOT_SHOW` arrives before that state is released, then that the right mode follows. Two further cases matter as much: the first account yields its real mode as the first value, and a changed account with the same number yields no `DO_NOT_SHOW` of its own while the lookup still restarts.

@@ -4,6 +4,8 @@
  * restarts the chain through flatMapLatest, so a flag change cancels any account or enrollment
  * observation in progress. Only when the flag is on and the selected kraken is Great Britain does
  * it follow the current account, and each distinct account restarts the enrollment lookup.
+ * When the account number changes, the card is hidden until the enrollment state of the new
+ * account arrives, so the mode of the previous account is never left on display.
  */
 package dalvoza.freeelectricity
 
@@ -16,9 +18,12 @@
 import featureflags.FeatureFlagManager2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import melsano.DalvozaAccountInfoRepository
 
 class GetDalvozaFreeElectricityCardStateUseCaseImpl(
@@ -46,12 +51,22 @@
                     accountRepository
                         .observeCurrentAccount()
                         .distinctUntilChanged()
-                        .flatMapLatest { currentAccount -> isEligible(currentAccount.number) }
+                        // Other account data can change under the same number, so compare numbers
+                        // to tell a switch from an update.
+                        .scan(null as AccountUpdate?) { previous, currentAccount ->
+                            AccountUpdate(
+                                accountNumber = currentAccount.number,
+                                isSwitch = previous != null &&
+                                    previous.accountNumber != currentAccount.number
+                            )
+                        }
+                        .filterNotNull()
+                        .flatMapLatest { accountUpdate -> isEligible(accountUpdate) }
             }
 
-    private fun isEligible(accountNumber: String): Flow<LinkDisplayMode> =
+    private fun isEligible(accountUpdate: AccountUpdate): Flow<LinkDisplayMode> =
         accountInfoRepository
-            .dalvozaEnrollmentState(accountNumber)
+            .dalvozaEnrollmentState(accountUpdate.accountNumber)
             .map { enrollmentState ->
                 when (enrollmentState) {
                     EnrollmentState.Enrolled -> LinkDisplayMode.SHOW_LINK_TO_WEBSITE
@@ -62,4 +77,18 @@
                     else -> LinkDisplayMode.DO_NOT_SHOW
                 }
             }
+            .onStart {
+                // The last mode emitted belongs to the previous account.
+                if (accountUpdate.isSwitch)
+                    emit(LinkDisplayMode.DO_NOT_SHOW)
+            }
+
+    /**
+     * An emission of the current account. [isSwitch] is true when its number differs from the
+     * number of the account emitted before it, and false for the first account.
+     */
+    private class AccountUpdate(
+        val accountNumber: String,
+        val isSwitch: Boolean
+    )
 }
